Tapping "Открыть пометку" on a cell only ever opens the first unsent mark the query returns for that cell. If a cell carries several unsent marks, the others cannot be reached from this menu at all, and the user gets no hint that they exist. When more than one unsent mark matches, the user should be able to pick which one to open from a short list. A single match should still open the editor directly, and no match should still show the "Пометка не найдена" toast.

Today onClick runs the selectUnsent query for the cell's x and y, and moves the cursor to the first row. It reads eight values by fixed column position and hands them straight to MarkListView.openMarkEditorForIds. The query returns a cursor, not a single value, and the code already checks getCount() > 0. So the data layer plainly allows several rows per cell, but every row after the first is silently ignored. A boolean flag, opened, records whether the editor was reached, and the toast is shown when it stays false.

The gap is that the listener treats "first row" as "the row". A user with two unsent marks on the same cell can only ever get into one of them through this entry. Which one depends on the query's row order, not on anything the user chose. Nothing else in this listener offers a way to get to the second mark.

I want to split the work in two. First I collect every matching row while the cursor is open. Then I decide what to show after the cursor is closed. I add a small private static holder, MarkRow, with one field per value now read. The read loop becomes a do/while over moveToNext that fills a List of these holders. The column positions stay exactly as they are (2, 11, 12, 8, 13, 14, 5, 4), and the comment warning that they must track selectUnsent's column order stays true. With the list in hand, there are three outcomes. An empty list shows the same long toast. One row calls the editor exactly as before. More rows open an AlertDialog whose items name each mark, and the chosen item opens the editor for that row.

I move the editor call into a private openEditor(MarkRow) method so the direct path and the dialog path share one call. That keeps the "forum_messages_favorite_menu" source tag and the trailing empty string identical in both cases. The dialog code goes in a separate chooseMark method. The listener also no longer opens the editor while the cursor is still open. That is a small improvement in itself, because the editor never runs with a live cursor held by this listener.

I considered always opening the first row and adding a "next mark" action inside the editor. That would mean changing MarkListView and its signature, which other code probably relies on. I also considered opening the editor for every row in turn, which would stack several editors on the user. A chooser dialog is local to this listener. It uses only the platform's android.app.AlertDialog and DialogInterface. It needs a Context, and getMainActivity() is already passed as one to Toast.makeText, so it can serve the builder too. The imports for AlertDialog, DialogInterface, ArrayList and List have to be added.

For the dialog labels I use "Пометка №" followed by markId. The id is always present and distinguishes the rows, whereas rangeValue may be null. The title is "Выберите пометку", and a negative "Отмена" button with a null listener simply dismisses the dialog. The items keep the cursor's row order, so the first entry is the mark that used to open on its own.

There are a few edge cases. A null cursor or an empty cursor leaves the list empty, so the toast appears as before. The do/while only runs after moveToFirst() succeeded, so it never reads a row that isn't there. The dialog callback reads the cell coordinates from markInfo when the user picks an item, not when the query ran. markInfo is a final field, so this is probably harmless, but it is worth checking whether anything replaces cell on a live MarkInfo. If openMarkEditorForIds throws, the exception still propagates as before. The toast was never shown in that case either, so nothing changes there. The header comment at the top of the file describes only the direct open, so it needs updating to mention the chooser.

Take a cell with one unsent row whose markId is 7. The present lines open the editor for 7. The new lines build a one-element list and call openEditor with that row, which is the same call with the same arguments. Now take a cell with two unsent rows, markId 7 then 9. The present lines open 7, and 9 is unreachable from this menu. The new lines show a dialog listing "Пометка №7" and "Пометка №9", and tapping the second opens the editor with 9's alarm time, repeat days, range, folder and color. With zero rows, both versions show "Пометка не найдена" for Toast.LENGTH_LONG.

A test should pin down three cases: zero rows produce only the toast, one row opens the editor without a dialog, and two rows produce a two-item dialog whose selection passes the matching row's values through. It should also check that the cursor is closed in all three cases, since the finally block still owns that.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the favorite-mark menu entry by looking up the unsent mark stored for the
- * tapped cell. It opens the mark editor prefilled with that row's values, or shows a long toast
- * when no row is found. The menu listener supplies the fragment whose activity hosts the editor,
+ * tapped cell. A single row opens the mark editor prefilled with its values; several rows open a
+ * chooser listing them, and the picked one is opened. When no row is found a long toast is shown.
+ * The menu listener supplies the fragment whose activity hosts the editor,
  * and the mark info supplies the cell coordinates.
  */
 package ru.talvovan.app_288000059642;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import ru.talvovan.app_288000059642.database.SqlQueries;
 import ru.talvovan.app_288000059642.marks.MarkListView;
 import ru.talvovan.app_288000059642.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FavoriteMarkClickListener implements View.OnClickListener {
     final MarkMenuClickListener menu;
@@ -31,31 +37,24 @@
         // as a warning.
         if (this.markInfo != null && this.markInfo.cell != null) {
             Cursor cursor = null;
-            boolean opened = false;
+            final List<MarkRow> rows = new ArrayList<MarkRow>();
             try {
                 cursor = DbHelper.queryRaw(SqlQueries.Marks.selectUnsent(this.markInfo.cell.x, this.markInfo.cell.y));
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     // Values are read by fixed column position, so these indexes must stay in step
                     // with the column order of the selectUnsent query.
-                    int markId = cursor.getInt(2);
-                    int alarmTime = cursor.getInt(11);
-                    int repeatDays = cursor.getInt(12);
-                    int rangeType = cursor.getInt(8);
-                    String rangeValue = cursor.getString(13);
-                    int alarmEnabled = cursor.getInt(14);
-                    int folderId = cursor.getInt(5);
-                    int color = cursor.getInt(4);
-
-                    MarkListView.openMarkEditorForIds(this.menu.fragment.getMainActivity(),
-                            markId, this.markInfo.cell.x,
-                            this.markInfo.cell.y, alarmTime, repeatDays,
-                            rangeType, rangeValue, alarmEnabled, folderId, color,
-                            "forum_messages_favorite_menu",
-                            "");
-
-                    // Set only after the editor call returns. If no row matched, or the cursor was
-                    // null or empty, it stays false and the toast below is shown.
-                    opened = true;
+                    do {
+                        MarkRow row = new MarkRow();
+                        row.markId = cursor.getInt(2);
+                        row.alarmTime = cursor.getInt(11);
+                        row.repeatDays = cursor.getInt(12);
+                        row.rangeType = cursor.getInt(8);
+                        row.rangeValue = cursor.getString(13);
+                        row.alarmEnabled = cursor.getInt(14);
+                        row.folderId = cursor.getInt(5);
+                        row.color = cursor.getInt(4);
+                        rows.add(row);
+                    } while (cursor.moveToNext());
                 }
 
             } finally {
@@ -63,13 +62,56 @@
                     cursor.close();
                 }
             }
-            if (!opened) {
+            // The cursor is closed by now; a null or empty cursor leaves the list empty.
+            if (rows.isEmpty()) {
                 Toast.makeText(this.menu.fragment.getMainActivity(),
                         "Пометка не найдена", Toast.LENGTH_LONG).show();
+            } else if (rows.size() == 1) {
+                openEditor(rows.get(0));
+            } else {
+                chooseMark(rows);
             }
         } else {
             AppLogger.logWarning("OFF", "openMark no mark info!!!");
         }
     }
 
+    private void openEditor(MarkRow row) {
+        MarkListView.openMarkEditorForIds(this.menu.fragment.getMainActivity(),
+                row.markId, this.markInfo.cell.x,
+                this.markInfo.cell.y, row.alarmTime, row.repeatDays,
+                row.rangeType, row.rangeValue, row.alarmEnabled, row.folderId, row.color,
+                "forum_messages_favorite_menu",
+                "");
+    }
+
+    // Several unsent marks share the cell: let the user pick one, in the query's row order.
+    private void chooseMark(final List<MarkRow> rows) {
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titles[i] = "Пометка №" + rows.get(i).markId;
+        }
+        new AlertDialog.Builder(this.menu.fragment.getMainActivity())
+                .setTitle("Выберите пометку")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(rows.get(which));
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private static final class MarkRow {
+        int markId;
+        int alarmTime;
+        int repeatDays;
+        int rangeType;
+        String rangeValue;
+        int alarmEnabled;
+        int folderId;
+        int color;
+    }
+
 }
